Six of the eight branches that render this wrapper repeat the same preparation almost line for line. Each one casts the flags, works out the "run" condition with a dummy variable that is always false, wraps and casts the composer, asks whether the group should run, and otherwise skips it. Only the final drawing call differs between them. The repetition hides what makes each kind unique and makes the skip rule easy to get wrong in one branch. The group-start rule should live in one place, and each branch should show only what it draws, with rendering behaviour unchanged for every kind.

Today `invoke` switches on `kind`. For kinds 0, 1, 2, 3, 5 and 6 every branch begins with the same four steps. It casts `obj2` to an int, computes a boolean as `(flags & 3) != 2 ? true : z`, reassigns `obj` to `RuntimeComposerShim.wrap(obj)` and casts it to `ComposeContextImpl`. It then calls `shouldRun(flags & 1, that boolean)`, drawing when that returns true and calling `skipGroup()` when it returns false. Kinds 4 and the default branch never touch the flags and pass fixed values through `ComposeHelpers.updateFlags`.

The cause of the clutter is that this group-start logic is spelled out inline six times. Each copy has its own numbered locals, `intValue` through `intValue6`, `z1` through `z6`, and `composer` through `composer7`. The shared `boolean z = false` exists only so that each ternary has something to fall back to. Because `z` is always false, `(flags & 3) != 2 ? true : z` is just `(flags & 3) != 2`, and the variable adds nothing but a comment that explains why it does nothing.

The duplication also has a practical cost. If a new kind is added, or the skip rule ever needs a tweak, all six copies have to move together. Nothing in the structure makes a mismatch stand out. Six near-identical branches also bury the one line in each that differs, the icon or label passed to `iconAction` or `textAction`, or the nested surface in kind 1.

I want one private static helper that takes the raw composer and flags objects and performs the shared steps in the same order as now. It casts the flags first, computes the condition, wraps the composer and casts it to `ComposeContextImpl`, then calls `shouldRun`. When `shouldRun` returns true it hands back the composer. When it returns false it calls `skipGroup()` itself and returns null. Each branch then reads as: start the group, and if a composer came back, draw.

Returning null for the skipped case seems like the lightest fit. An alternative that the code itself suggests would be a helper returning a boolean. The branch would still need the composer for the draw call, though, so the wrap and cast would be repeated in every branch, and the helper would only save half the lines. Another option is to pass each branch's drawing as a callback into the helper. That would allocate a lambda per invocation in a composable hot path, and it would tangle the kind 1 case, which itself builds a nested `ComposeContentWrapper` through `ContentColorHelper.composableLambda`. A nullable return keeps each draw call exactly as written, including its argument lists and trailing int constants.

In the helper I keep the intermediate `Object` from `wrap` before casting. That mirrors the current `obj = RuntimeComposerShim.wrap(obj)` followed by a cast of an `Object`, so the cast compiles exactly as it does now, whatever static type `wrap` declares. I do not reassign the `obj` parameter inside the six rewritten branches any more. Nothing after the helper call in those branches reads `obj`, so that is safe. Kinds 4 and the default branch keep their own `obj = RuntimeComposerShim.wrap(obj)` lines untouched.

Evaluation order matters a little for exceptions. Today a non-Integer `obj2` throws `ClassCastException` before the composer is wrapped. The helper casts `obj2` on its first line, so the same exception surfaces at the same point. A composer of the wrong type still fails at the `ComposeContextImpl` cast, after the flag cast, as before. Kind 4 and the default branch still never read `obj2`, so a caller may keep passing anything there for those kinds.

Take flags 6 for kind 0. Binary 110 gives `6 & 1 = 0` and `6 & 3 = 2`, so today `z1` is `2 != 2 ? true : false`, which is false, and `shouldRun(0, false)` is called. Under the new lines the helper computes `(6 & 3) != 2`, also false, and calls `shouldRun(0, false)`. If that returns false, both versions call `skipGroup()` exactly once and draw nothing. Now take flags 7 for kind 5. Today `shouldRun(1, true)` is called, and on true, `textAction` receives `FloatUtil.PRIMARY_LABEL` and `composer6`. Under the new lines it is the same `shouldRun(1, true)`, and on a non-null composer the same `textAction` call with the same composer object.

Kind 1 needs a little care because its draw call nests a kind 2 wrapper. That nesting is built only inside the `if`, so it is still not constructed when the group is skipped. The nested wrapper itself goes back through `invoke` with kind 2 and uses the same helper, so the outer and inner groups follow one rule. The explanatory comments in kind 1 about `composableLambda` with key -1710060929 stay next to the call they describe.

Several comments become false or misplaced and have to move. The block above `boolean z` describes the dead variable and the per-branch z-variables, which no longer exist. That explanation, including the worked flags 6 and flags 7 example, belongs in the helper's Javadoc. The kind 0 comments about the body running unless the low bits equal 2, and about `shouldRun` and `skipGroup`, also describe the helper now. I replace them with a short note that a null composer means the group was already skipped. The existing comment on kind 0's draw call comparing icons stays. So does the kind 5 comment saying 5 and 6 differ only by label. The comment about kinds 1, 4 and the default reading the `supplier` local stays true, because I leave those reads alone.

I also add a sentence to the file header saying that kinds 0 to 6 other than 4 draw only when the composer runs their group. The header currently describes what each kind draws but not that any of them can be skipped, and the helper makes that rule a single visible concept.

What does not change: both constructors, the public `kind` and `content` fields, the ignored first constructor argument, every draw call's arguments, and the `Unit` return value. Kinds 4 and the default still call `ContentRenderer.render` and `AppUtils.renderContent` with `updateFlags(1)` and `updateFlags(7)`. No caller-visible behaviour differs, so nobody outside this class needs to adapt.

A test should pin down the helper's contract through `invoke`. A fake composer whose `shouldRun` returns false must receive exactly one `skipGroup()` and no draw for each of kinds 0, 1, 2, 3, 5 and 6. One returning true must receive no `skipGroup()`. The arguments passed to `shouldRun` should be checked for flags 6 and 7, expecting (0, false) and (1, true). Another case should confirm that kind 4 and, say, kind 9 accept a non-Integer second argument without throwing, since they never cast it.

@@ -3,7 +3,8 @@
  * flags value. Kinds 0, 2 and 3 draw an icon action with different icons, and kinds 5 and 6 draw a
  * text action. Kind 1 draws a surface whose content is a new kind 2 wrapper over the same
  * supplier. Kind 4 and all remaining kinds hand the supplier to a content renderer. The captured
- * supplier is always the callback given to whatever is drawn.
+ * supplier is always the callback given to whatever is drawn. Kinds 0 to 6 other than 4 draw only
+ * when the composer decides to run their group, and otherwise skip it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -35,64 +36,40 @@
         // content field; both hold the same object.
         int i = this.kind;
         Function0 supplier = this.content;
-        // z is always false, so each z-variable is true exactly when the low two flag bits are not
-        // 2. For example, flags 6 (binary 110) give 2 and false, while flags 7 give 3 and true.
-        boolean z = false;
+        // Every kind except 4 and the default opens its group through startGroup, which returns
+        // null when the composer skips the group.
         Unit unit = UnitValue.INSTANCE;
         switch (i) {
             case 0:
-                int intValue = (Integer) obj2;
-                // The body runs unless the two low flag bits equal 2; otherwise the group is
-                // skipped.
-                boolean z1 = (intValue & 3) != 2 ? true : z;
-                obj = RuntimeComposerShim.wrap(obj);
-                ComposeContextImpl composer = (ComposeContextImpl) obj;
-                // shouldRun receives the lowest flag bit and that condition. When it returns
-                // false, skipGroup lets the composer pass over this group without drawing.
-                if (composer.shouldRun(intValue & 1, z1)) {
+                ComposeContextImpl composer = startGroup(obj, obj2);
+                // Null means startGroup already called skipGroup, so nothing is drawn.
+                if (composer != null) {
                     // This call matches kinds 2 and 3 except for the icon: ACTION_ICON here,
                     // SURFACE_ICON in kind 2 and DIGIT_ICON in kind 3.
                     AddCourseScreenKt.iconAction(this.content, null, false, null, null, ScheduleCard.ACTION_ICON, composer, 1572864, 62);
-                } else {
-                    composer.skipGroup();
                 }
                 return unit;
             case 1:
-                int intValue2 = (Integer) obj2;
-                boolean z2 = (intValue2 & 3) != 2 ? true : z;
-                obj = RuntimeComposerShim.wrap(obj);
-                ComposeContextImpl composer2 = (ComposeContextImpl) obj;
+                ComposeContextImpl composer2 = startGroup(obj, obj2);
                 // When the group runs, the nested wrapper goes through
                 // ContentColorHelper.composableLambda with key -1710060929 and this composer, and
                 // the result becomes the surface's content argument.
-                if (composer2.shouldRun(intValue2 & 1, z2)) {
+                if (composer2 != null) {
                     // Kind 1 nests a kind 2 wrapper over the same supplier, so the icon action is
                     // drawn inside the surface.
                     ComposeUtils3.DrawSurfaceComposable(ModifierFactory.SURFACE_MODIFIER, null, ContentColorHelper.composableLambda(-1710060929, new ComposeContentWrapper(2, supplier), composer2), null, null, null, null, composer2, 390, 250);
-                } else {
-                    composer2.skipGroup();
                 }
                 return unit;
             case 2:
-                int intValue3 = (Integer) obj2;
-                boolean z3 = (intValue3 & 3) != 2 ? true : z;
-                obj = RuntimeComposerShim.wrap(obj);
-                ComposeContextImpl composer3 = (ComposeContextImpl) obj;
-                if (composer3.shouldRun(intValue3 & 1, z3)) {
+                ComposeContextImpl composer3 = startGroup(obj, obj2);
+                if (composer3 != null) {
                     AddCourseScreenKt.iconAction(this.content, null, false, null, null, ModifierFactory.SURFACE_ICON, composer3, 1572864, 62);
-                } else {
-                    composer3.skipGroup();
                 }
                 return unit;
             case 3:
-                int intValue4 = (Integer) obj2;
-                boolean z4 = (intValue4 & 3) != 2 ? true : z;
-                obj = RuntimeComposerShim.wrap(obj);
-                ComposeContextImpl composer4 = (ComposeContextImpl) obj;
-                if (composer4.shouldRun(intValue4 & 1, z4)) {
+                ComposeContextImpl composer4 = startGroup(obj, obj2);
+                if (composer4 != null) {
                     AddCourseScreenKt.iconAction(this.content, null, false, null, null, DigitTables.DIGIT_ICON, composer4, 1572864, 62);
-                } else {
-                    composer4.skipGroup();
                 }
                 return unit;
             case 4:
@@ -103,26 +80,16 @@
                 ContentRenderer.render(ComposeHelpers.updateFlags(1), composer5, supplier);
                 return unit;
             case 5:
-                int intValue5 = (Integer) obj2;
-                boolean z5 = (intValue5 & 3) != 2 ? true : z;
-                obj = RuntimeComposerShim.wrap(obj);
-                ComposeContextImpl composer6 = (ComposeContextImpl) obj;
-                if (composer6.shouldRun(intValue5 & 1, z5)) {
+                ComposeContextImpl composer6 = startGroup(obj, obj2);
+                if (composer6 != null) {
                     // Kinds 5 and 6 differ only in the label passed to textAction.
                     FloatUtil.textAction(this.content, null, false, null, null, null, null, null, FloatUtil.PRIMARY_LABEL, composer6, 805306368, 510);
-                } else {
-                    composer6.skipGroup();
                 }
                 return unit;
             case 6:
-                int intValue6 = (Integer) obj2;
-                boolean z6 = (intValue6 & 3) != 2 ? true : z;
-                obj = RuntimeComposerShim.wrap(obj);
-                ComposeContextImpl composer7 = (ComposeContextImpl) obj;
-                if (composer7.shouldRun(intValue6 & 1, z6)) {
+                ComposeContextImpl composer7 = startGroup(obj, obj2);
+                if (composer7 != null) {
                     FloatUtil.textAction(this.content, null, false, null, null, null, null, null, FloatUtil.SECONDARY_LABEL, composer7, 805306368, 510);
-                } else {
-                    composer7.skipGroup();
                 }
                 return unit;
             default:
@@ -136,6 +103,25 @@
     }
 
     /**
+     * Reads the Integer flags, wraps the composer and asks it whether this group runs. The
+     * condition passed to shouldRun is true exactly when the low two flag bits are not 2, and the
+     * first argument is the lowest flag bit. For example, flags 6 (binary 110) pass 0 and false,
+     * while flags 7 pass 1 and true. When shouldRun returns false, skipGroup lets the composer pass
+     * over this group and null is returned, so the caller draws nothing.
+     */
+    private static ComposeContextImpl startGroup(Object obj, Object obj2) {
+        int flags = (Integer) obj2;
+        boolean changed = (flags & 3) != 2;
+        Object wrapped = RuntimeComposerShim.wrap(obj);
+        ComposeContextImpl composer = (ComposeContextImpl) wrapped;
+        if (composer.shouldRun(flags & 1, changed)) {
+            return composer;
+        }
+        composer.skipGroup();
+        return null;
+    }
+
+    /**
      * Kind 1 uses this constructor to build its nested wrapper; it stores its first argument as
      * the kind.
      */
